UserRolePrincipal.equals is hard to read and check. It detects the type of the other object by attempting a cast and catching the exception. It then compares user, role and host through three copies of a three-clause null test nested inside each other, and tracks the outcome in a flag. hashCode repeats the same null-guard pattern for each field. All of this should use the ordinary Java idioms for type tests and null-safe comparison and hashing. The results must not change: equality with plain UserPrincipal objects and the hash values themselves have to stay as they are.

Today equals first rejects null. It then declares op as null and casts the argument inside a try block. It catches Exception as a stand-in for a type test. The catch block does the real work for non-UserRolePrincipal arguments. When this role is null and the other object is exactly a UserPrincipal, it delegates to the other side's equals, and otherwise it returns false. Using an exception for an expected branch hides the intent. It also catches far more than the ClassCastException it is meant for. The comment "=> ClassCastException" admits as much.

After the cast, equals sets bool to false and compares hash codes as a quick reject. It then nests three blocks, one each for user, role and host. Each block spells out null-safe equality as three clauses: (t != null || o == null), (t == null || o != null) and (t == null || t.equals(o)). Taken together, these require either both sides to be null or t to be non-null and t.equals(o). That is exactly what java.util.Objects.equals(t, o) computes. Objects.equals also calls t.equals(o) in the same direction, and String.equals(null) is false, so nothing differs. The three nested ifs collapse into one return of three Objects.equals calls joined by &&, and the bool flag goes away.

For the type test I use an instanceof check with the same body that sits in the catch block today. I keep the explicit null check in front of it, and its order matters. instanceof on null is false, so without the null check a null argument would reach otherPrincipal.getClass() on the rolename == null path and throw. With the null check kept first, null still returns false as it does now. Once instanceof has passed, a plain cast gives op, and no try is needed.

Next is the quick reject. I could simply drop the hash comparison, because equal fields always imply equal hashes here. But the comment above it presents it as a deliberate cheap rejection, and I do not want to change what equals costs for callers that compare many principals. So I keep it as an early return when the hashes differ, and the comment still holds: the field checks still decide.

hashCode today starts at 0 and adds tuser.hashCode(), rolename.hashCode() and thost.hashCode(), each behind its own null test. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So the sum of the three Objects.hashCode calls is numerically identical in every case. That matters because the plain-UserPrincipal branch of equals relies on the hash of a role-less UserRolePrincipal matching UserPrincipal.hashCode for the same user and host. Keeping the sum form rather than switching to Objects.hash preserves that. Objects.hash multiplies by 31 and would break both the compatibility and the comment. I extend the comment to say that a null field contributes 0, which makes the reliance explicit.

Another route suggested by the code is to push the null-safe comparison into a small private helper in this class. But java.util.Objects already provides exactly that on every supported platform, and the file already calls String methods from the standard library. Adding the import is the whole cost. A home-made helper would simply re-create what the library provides.

For edge cases, take new UserRolePrincipal("alice") against new UserRolePrincipal("alice", "operator"), the pair the authorization test builds. Host is probably null on both, since only the user name is passed to the superclass. Under the present lines the hashes are "alice".hashCode() against "alice".hashCode() plus "operator".hashCode(). Those differ unless "operator".hashCode() is 0, which it is not, so bool stays false. Under the new lines the same early return gives false. If a hash collision did occur, the present code would reach the role block. There rolename is null and orole is non-null, so the first clause fails. The new code reaches Objects.equals(null, "operator"), which is false. Same answer.

Second example: two instances of new UserRolePrincipal("alice"). The present code gets equal hashes, passes all three blocks (user equal, both roles null, both hosts null) and returns true. The new code passes the hash check and gets true from each of the three Objects.equals calls. For a UserRolePrincipal with no user and no role against a bare UserPrincipal, the argument is not a UserRolePrincipal, the role is null and the class matches. Both versions therefore return whatever the UserPrincipal side's equals returns.

A subclass of UserPrincipal other than UserRolePrincipal still returns false in the new version, because getClass() is compared with ==, exactly as before. A subclass of UserRolePrincipal passes instanceof just as it passed the cast, so that path is unchanged as well.

Nothing outside equals, hashCode and the import needs to change. getName, toString, getRoleName, isRoleAssumed and the constructors keep their behaviour. Callers mostly construct principals with a user name, or read getRoleName and isRoleAssumed for logging and authorization, so they see no difference. Subjects are probably holding these in hash-based principal sets. Because the hash values are untouched, principals already stored in such sets keep their buckets, and membership checks behave as before.

The comment in the instanceof branch stays as it is. It still describes why the comparison is handed to the UserPrincipal side and why that only works while the role is null. I drop "=> ClassCastException" along with the catch it annotated. The comment on the quick reject keeps its wording, because the check is still there and the field checks still decide.

A test should pin down the symmetric cases. A role-less UserRolePrincipal and an equal plain UserPrincipal must compare equal in both directions. Adding a role must make them unequal in both directions. Comparing with null must return false without throwing. It should check that users differing only in role, or only in host, are unequal. It should also check that hashCode of new UserRolePrincipal("alice") equals "alice".hashCode(), and that setting role "operator" adds exactly "operator".hashCode().

@@ -3,6 +3,8 @@
  * like a plain UserPrincipal in equals and hashCode.
  */
 package com.sun.management.services.authentication;
+
+import java.util.Objects;
 
 public class UserRolePrincipal extends UserPrincipal {
 
@@ -35,10 +37,7 @@
         if (otherPrincipal == null) {
             return false;
         }
-        UserRolePrincipal op = null;
-        try {
-            op = (UserRolePrincipal) otherPrincipal;
-        } catch (Exception ex) { // => ClassCastException
+        if (!(otherPrincipal instanceof UserRolePrincipal)) {
             // A plain UserPrincipal is compared from its side, so the result is the same whichever
             // object equals is called on. Its check only passes if this hash equals its own, which
             // holds only while this role is null.
@@ -47,31 +46,15 @@
             }
             return false;
         }
-        boolean bool = false;
+        UserRolePrincipal op = (UserRolePrincipal) otherPrincipal;
         // Works as a quick reject before the field checks; the field checks still decide, since
         // sums of field hashes can collide.
-        int ohash = op.hashCode();
-        if (this.hashCode() == ohash) {
-            String ouser = op.getUserName();
-            String tuser = super.getUserName();
-            if (((tuser != null) || (ouser == null))
-                    && ((tuser == null) || (ouser != null))
-                    && ((tuser == null) || (tuser.equals(ouser)))) {
-                String orole = op.getRoleName();
-                if (((rolename != null) || (orole == null))
-                        && ((rolename == null) || (orole != null))
-                        && ((rolename == null) || (rolename.equals(orole)))) {
-                    String ohost = op.getHostName();
-                    String thost = super.getHostName();
-                    if (((thost != null) || (ohost == null))
-                            && ((thost == null) || (ohost != null))
-                            && ((thost == null) || (thost.equals(ohost)))) {
-                        bool = true;
-                    }
-                }
-            }
+        if (this.hashCode() != op.hashCode()) {
+            return false;
         }
-        return bool;
+        return Objects.equals(super.getUserName(), op.getUserName())
+                && Objects.equals(rolename, op.getRoleName())
+                && Objects.equals(super.getHostName(), op.getHostName());
     }
 
     public String toString() {
@@ -94,20 +77,10 @@
 
     public int hashCode() {
         // Adds the role hash to the user and host hashes, so with a null role the value matches
-        // UserPrincipal.hashCode for the same user and host.
-        int result = 0;
-        String tuser = super.getUserName();
-        String thost = super.getHostName();
-        if (tuser != null) {
-            result = result + tuser.hashCode();
-        }
-        if (rolename != null) {
-            result = result + rolename.hashCode();
-        }
-        if (thost != null) {
-            result = result + thost.hashCode();
-        }
-        return result;
+        // UserPrincipal.hashCode for the same user and host. A null field contributes 0.
+        return Objects.hashCode(super.getUserName())
+                + Objects.hashCode(rolename)
+                + Objects.hashCode(super.getHostName());
     }
 
     public String getRoleName() {
